The GAM native template adapter forgets the ad as soon as it hands it to the helper. attachView passes a weak reference to the helper and keeps nothing, so getAdObject and getAdView always return null, even after an ad has been attached. Anything that asks the adapter for the tracked ad or its view gets nothing. The adapter should report the most recently attached object, and the view when that object is a view group. It must still never keep the ad alive itself, and it should report nothing once released.

Today attachView wraps whatever object it receives in a fresh WeakReference and passes that reference to adHelper.registerView. The adapter keeps nothing. Above it, getAdObject and getAdView are hard-coded to return null. So even after a successful attach, the adapter cannot answer the two questions its base type asks about the ad it tracks. The header comment presents these as simply getters that return null. For a class whose job is to present one native ad for tracking, that is a gap rather than a design choice. The object is in hand at attach time and is then thrown away.

I want the adapter to remember what it attached, on the same terms as the helper. The existing comment in attachView stresses that only a weak reference reaches the helper. That tells me the intent is never to pin the ad or its views in memory. So the adapter should hold a weak reference too, not a strong field. I create the WeakReference once, store it in a private field and pass that same instance to registerView. The helper and the adapter then agree on what is attached, and the adapter adds no new strong path to the object. If the helper happens to clear the reference it was given, the adapter sees that too. That is the consistent result.

There are two other ways. One is to ask the helper for its registered view. That would mean calling something on NativeAdHelper that this file does not use today, and I don't know that it exists. The other is a plain strong field, which goes against the weak-reference rule the file already follows. Keeping the shared reference locally avoids both problems.

For getAdObject I read the field once into a local, because it is volatile and may be replaced by another attach. I return its referent, or null when nothing was attached. getAdView builds on that. It returns the attached object only if it is a ViewGroup, and null otherwise. The attach parameter is typed Object, so a caller may pass an ad object that is not a view, and a blind cast would throw. release sets the field to null after adHelper.release and adInfo.release, so a released adapter reports no ad and no view. It does not call clear on the reference, because that instance also belongs to the helper and the helper has already been told to release on its own terms. stop leaves the field alone. stop only forwards to the helper, and a stopped ad is still the same ad.

Edge cases: attachView(null) stores a reference whose referent is null, so both getters return null, the same as today. A second attach replaces the first, so the getters describe the latest attach. If the object is garbage collected, get returns null and both getters fall back to null. Nothing else changes. getTag, getAdSize and getHeadline still return null. getAdType and getAdSourceInfo still read from the helper.

Examples. Attach a FrameLayout. Today getAdObject and getAdView both return null. With the new lines both return that FrameLayout. Attach a non-view ad object, such as a custom format ad instance. Today both return null. Afterwards getAdObject returns that instance and getAdView still returns null. After release, both return null again in either case.

Callers: the handler factory builds the adapter with a null events bridge and never relies on these getters returning null, so it keeps working unchanged. The header comment needs one sentence saying that attachView now also keeps a weak reference, reported by getAdObject and getAdView until release. Its claim that several getters return null stays true. I also reword the attachView comment to say the adapter keeps the same reference. The new imports are not needed, because WeakReference and ViewGroup are already imported.

A test should attach a view group and check that both getters return it. It should attach a plain object and check that only getAdObject returns it. It should attach null and check that both stay null. It should check that both return null after release. It should check that the helper receives the same reference the adapter reports from.

@@ -2,7 +2,8 @@
  * Presents a GAM native custom template ad for tracking. It pairs the AdInfo, which supplies the
  * identifiers, with a NativeAdHelper, which supplies the markup label, the source info and the
  * video check. Several getters return null and setActivity and startTracking do nothing.
- * attachView registers the view with the helper. stop and release forward to the helper, and
+ * attachView registers the view with the helper and keeps a weak reference to it, which
+ * getAdObject and getAdView report until release. stop and release forward to the helper, and
  * release also frees adInfo.
  */
 package p.haeg.ads;
@@ -28,6 +29,13 @@
      * getAdType all read from it.
      */
     public final NativeAdHelper adHelper;
+
+    /**
+     * The object most recently passed to attachView, held weakly so that the adapter never keeps
+     * an ad or its views alive. Cleared by release.
+     */
+    @Nullable
+    private volatile WeakReference<Object> attachedObject;
 
     public GamAdapter(AdSdk sdk, AdInfo adInfo, EventsBridge eventsBridge) {
         this.sdk = sdk;
@@ -92,13 +100,18 @@
     @Nullable
     @Override
     public Object getAdObject() {
-        return null;
+        // The object last handed to attachView, or null if none was attached, it has been
+        // collected, or the adapter was released.
+        WeakReference<Object> reference = attachedObject;
+        return reference != null ? reference.get() : null;
     }
 
     @Nullable
     @Override
     public ViewGroup getAdView() {
-        return null;
+        // Only an attached object that is itself a view group can serve as the ad view.
+        Object adObject = getAdObject();
+        return adObject instanceof ViewGroup ? (ViewGroup) adObject : null;
     }
 
     @Nullable
@@ -109,8 +122,10 @@
 
     @Override
     public void attachView(@Nullable Object adObject) {
-        // Only a weak reference to the view reaches the helper.
-        adHelper.registerView(new WeakReference<>(adObject));
+        // Only a weak reference to the view reaches the helper, and the adapter keeps the same one.
+        WeakReference<Object> reference = new WeakReference<>(adObject);
+        attachedObject = reference;
+        adHelper.registerView(reference);
     }
 
     @Override
@@ -122,6 +137,7 @@
     public void release() {
         adHelper.release();
         adInfo.release();
+        attachedObject = null;
     }
 
     @Nullable
